A task assignment records who may work a human task: the assignee, the candidate users and the candidate groups. But it cannot answer the question that matters at runtime, namely whether this user, with these groups, may work the task. Its only help is `restricted()`, which says merely that someone is named. Every caller has to re-derive the ownership rules, so the rules can drift between callers.

The assignment should answer that question itself, and it should offer claiming and releasing that follow the same rules and keep every other field as it is. Names should match the same way the assignment already stores them: trimmed, with blanks meaning nobody.

The record holds ownership as three fields. `assignee` is the user holding the task, or null when nobody has claimed it. `candidateUsers` and `candidateGroups` are lists that the compact constructor normalises: nulls and blanks are dropped, names are trimmed, repeats are removed, and the lists are never null. The documentation on `assignee` spells out the intended reading. A claimed task belongs to its assignee, and while it is unclaimed "anyone named by the candidates may" take it. `none()` is described as "open to anyone". The record writes this policy down but nowhere evaluates it. The nearest thing is `restricted()`, and that only reports whether any owner is named at all.

So every caller that needs to decide whether a user may work or claim a task has to rebuild the rule from the three fields. Three things make that easy to get wrong. The rule is layered: the assignee, when present, overrides the candidates. Names have to be compared the way the record stores them, which means trimmed. And the "names nobody means open" case is only implied by `restricted()`. Claiming and releasing a task are likewise left to callers. The only ownership transform is `reassignedTo`, which swaps the whole ownership for another assignment's and carries over priority, dates and business key. That is the right shape for escalation, but it is wrong for a claim, where the candidates have to survive so the task can go back to them later.

I want three things on the record itself. The first is a check taking a user and that user's groups. The second is a claim that makes the user the assignee only when the check passes. The third is a release that drops the assignee. All three belong here because the record already owns the ownership fields and their normalisation, and both the check and the claim depend on that normalisation being applied identically.

The check, `allows(String user, Collection<String> groups)`, follows the documented layers. The user name is normalised the same way the constructor normalises the assignee. A null or blank user is nobody and is refused outright, even on an open task, because a claim needs an identity and an anonymous "yes" would let a claim produce an unclaimed assignment. If an assignee is set, only an equal name passes and the candidates no longer count. If the assignment names nobody, per `restricted()`, every real user passes. Otherwise the user passes when named in `candidateUsers` or when any of the given groups appears in `candidateGroups`. The groups argument goes through the existing `names` helper, so null means no groups, and " ops " matches the stored "ops".

For an example, take an assignment built as (null, ["bob"], ["ops"], 70, "P1D", null, "bk"). Today the record can only say `restricted()` is true. With the new check, `allows("bob", null)` is true. `allows("carol", List.of(" ops "))` is true through the group. `allows("dave", List.of())` is false, and `allows(" ", List.of("ops"))` is false. After `claimedBy("bob", null)` the assignee is "bob", the candidate lists are still ["bob"] and ["ops"], and everything else is unchanged. Now `allows("carol", List.of("ops"))` turns false, because the task is held. Calling `released()` on that claimed assignment gives back a value equal to the original.

I considered expressing a claim through `reassignedTo`, by building a one-off assignment with just the assignee. It would work mechanically, but it would wipe the candidate lists. After a release the task would then be open to every user instead of returning to its pool, which is the opposite of what claiming means. So `claimedBy(String user, Collection<String> groups)` builds the new value directly from the current candidates, priority, dates and business key, with the user as assignee. It takes the groups because the check needs them. When the check refuses, it throws `IllegalArgumentException` with a short message naming the user. Returning null or an unchanged value would let a refused claim look like a successful one. The user string is passed to the constructor untouched, since the constructor already trims it. Claiming a task the same user already holds passes the check and yields an equal assignment, so a repeated claim is harmless.

`released()` keeps every field except the assignee. There is one consequence worth documenting rather than hiding. A task that was assigned directly, with no candidates, becomes open to every user once released, because after that it names nobody. I could instead fold the old assignee into the candidate users on release. But that would quietly widen the pool whenever a candidate claimed and then released, and it would make release depend on history that the record does not keep. Stating it in the method's documentation is the honest choice.

`released()` is a no-argument method returning the record type. `restricted()` and `priorityOrDefault()` both carry `@JsonIgnore` even though their names are not bean-style. I mark `released()` the same way. That is consistent with the existing queries, and it guarantees the serialised form never tries to walk into it, which would recurse. `allows` and `claimedBy` take arguments, so they cannot be mistaken for properties. The JSON written by `toJson()` and read by `fromJson` therefore stays exactly as it is, which matters because it is stored as the `__task` variable.

The trimming rule now has three users: the constructor's assignee, the elements in `names`, and the user in `allows`. So I pull it into one private helper, `name(String)`, which returns null for null or blank input and the trimmed string otherwise. The constructor's assignee line becomes a call to it. The stream in `names` maps through it and then drops nulls. That is equivalent to the present filter-null, trim, filter-empty chain, so " ann", "ann", null and " " still give ["ann"] and the comment on `names` stays true. `blank` remains, because `fromJson` and the helper itself use it.

The class documentation gains a short paragraph stating the ownership rule in one place and pointing at the three new members. The rule then lives beside the fields it reads, not only on the `assignee` parameter. The existing comment on the constructor, "A blank assignee reads as unclaimed; " ann " becomes "ann".", stays accurate with the helper in place, so I keep it.

Nothing existing changes behaviour. The constructor produces the same values. `restricted`, `priorityOrDefault`, `reassignedTo`, `toJson`, `fromJson` and `isInternalVariable` are untouched, and the existing uses, such as the escalation event carrying a `reassignTo` assignment and the round-trip and equality tests, compile and give what they give today. Callers that already hand-roll the check can move to `allows` at their own pace. Those probably sit near the task service and still have to be found.

The edge cases to keep in mind are as follows. Comparison is case-sensitive, as the stored names are. I do not invent case folding that the constructor does not apply. A group list containing nulls or blanks is cleaned by `names` before matching. `claimedBy` on an open assignment such as `none()` succeeds for any real user and yields an assignment with only that assignee set. `claimedBy` on a task held by someone else throws, even if the caller is a candidate.

A test should pin down several things: the four layers of `allows` (blank user refused, holder only once claimed, anyone when nobody is named, candidate user or group otherwise); trimmed matching for both user and groups; that `claimedBy` keeps candidates, priority, dates and business key; that it throws for an outsider and for a second user on a held task; that claiming twice by the same user gives an equal value; that `released()` after `claimedBy` equals the original; and that `toJson()` of a claimed assignment contains only the record's own fields.

@@ -18,6 +18,12 @@
  * <p>The assignment is kept as task data: it is stored as one JSON task variable
  * ({@link #VARIABLE}), whose {@code __} prefix marks it as internal
  * (see {@link #isInternalVariable(String)}).</p>
+ *
+ * <p>Who may work the task follows from the ownership fields: a claimed task
+ * belongs to its assignee alone; an unclaimed one to the candidate users and to
+ * members of the candidate groups; one that names nobody to any user. See
+ * {@link #allows(String, Collection)}, {@link #claimedBy(String, Collection)} and
+ * {@link #released()}.</p>
  *
  * @param assignee        the single user owning the task (null: nobody has claimed
  *                        it — anyone named by the candidates may)
@@ -60,7 +66,7 @@
      */
     public HumanTaskAssignment {
         // A blank assignee reads as unclaimed; " ann " becomes "ann".
-        assignee = blank(assignee) ? null : assignee.trim();
+        assignee = name(assignee);
         candidateUsers = names(candidateUsers);
         candidateGroups = names(candidateGroups);
     }
@@ -81,6 +87,31 @@
                 || !candidateGroups.isEmpty();
     }
 
+    /**
+     * Whether the given user may work the task, and so claim it. A claimed task is the
+     * assignee's alone; an unclaimed one is open to the candidate users and to members of
+     * any candidate group; one naming nobody is open to every user. Names are compared
+     * after trimming, as the assignment stores them.
+     *
+     * @param user   the acting user; null or blank is nobody and is never allowed
+     * @param groups the groups the user belongs to (null: none)
+     */
+    public boolean allows(String user, Collection<String> groups) {
+        String who = name(user);
+        if (who == null) {
+            return false;
+        }
+        if (assignee != null) {
+            // Once claimed, the candidates no longer count.
+            return assignee.equals(who);
+        }
+        if (!restricted()) {
+            return true;
+        }
+        return candidateUsers.contains(who)
+                || names(groups).stream().anyMatch(candidateGroups::contains);
+    }
+
     /** The stated priority, or the neutral one when none was stated. */
     @JsonIgnore
     public int priorityOrDefault() {
@@ -95,6 +126,35 @@
         // The new owners replace the old ones entirely, even when to names nobody; to must not be
         // null.
         return new HumanTaskAssignment(to.assignee(), to.candidateUsers(), to.candidateGroups(),
+                priority, dueDate, followUpDate, businessKey);
+    }
+
+    /**
+     * The same assignment claimed by the given user: the user becomes the assignee, and the
+     * candidates, priority, date fields and business key are kept so that {@link #released()}
+     * can hand the task back to them. Claiming a task one already holds gives an equal
+     * assignment.
+     *
+     * @throws IllegalArgumentException when {@link #allows(String, Collection)} refuses the
+     *                                  user
+     */
+    public HumanTaskAssignment claimedBy(String user, Collection<String> groups) {
+        if (!allows(user, groups)) {
+            throw new IllegalArgumentException("User '" + user + "' may not claim this task");
+        }
+        // The constructor trims the name, as it does for any assignee.
+        return new HumanTaskAssignment(user, candidateUsers, candidateGroups,
+                priority, dueDate, followUpDate, businessKey);
+    }
+
+    /**
+     * The same assignment with nobody holding it: only the assignee is dropped, so the task
+     * goes back to its candidates. A task that was assigned directly, with no candidates,
+     * becomes open to every user.
+     */
+    @JsonIgnore
+    public HumanTaskAssignment released() {
+        return new HumanTaskAssignment(null, candidateUsers, candidateGroups,
                 priority, dueDate, followUpDate, businessKey);
     }
 
@@ -146,13 +206,17 @@
             return List.of();
         }
         return values.stream()
+                .map(HumanTaskAssignment::name)
                 .filter(Objects::nonNull)
-                .map(String::trim)
-                .filter(value -> !value.isEmpty())
                 .distinct()
                 .toList();
     }
 
+    /** Trims a name; null and blank give null, meaning nobody. */
+    private static String name(String value) {
+        return blank(value) ? null : value.trim();
+    }
+
     private static boolean blank(String value) {
         return value == null || value.isBlank();
     }
